The media detail screen opens on a position the launching screen picks, and the user can then move to other items. When it closes, the launching screen learns nothing about where the user ended up, so a grid or list behind it cannot scroll to the item last viewed.

A launching screen should be able to ask for that position and get it back as an activity result, counted from the start of the list it passed in. The number must stay right if the screen is recreated on the way. Launches that do not ask should behave exactly as now.

The screen takes a list and a start position and keeps them in `resourceList` and `position`. From then on the presenter knows where the user is, through `getCurrentPosition()`. The code in front of me uses that value for one thing, saving state. Once the activity finishes, the number is lost, and a caller that wants to line up its own list with the last viewed item has only the start position it sent.

The simplest idea is to return `getCurrentPosition()` when the screen closes. That works as long as the activity is never recreated. It breaks afterwards, and the reason sits in `onSaveInstanceState`. What gets saved is not the full list but the pair from `ListPaginator.getPageWindow`: a position and a list that go together. The name suggests a slice around the current item, with the position counted inside that slice.

An example shows the trouble. A caller passes 200 items and starts at 120, and the activity is recreated at once. Suppose the helper hands back position 25 and a slice that begins at item 95. The present lines store 25 under `resource_pos` and the slice under `resource_detail_list`, and nothing records the 95. The rebuilt screen opens on the right picture, but it believes it is at 25. If the user then moves on three items, the presenter says 28, while the caller's own list has that item at 123.

So I need one more number: how many items of the launch list lie before the first item of the list this instance loaded. I call it `listOffset`. It is 0 on first start. At save time the window starts at the current position minus the window position, so the value to store is `listOffset + currentPosition - windowPosition`. In the example that is 0 + 120 - 25 = 95. After recreation the result is 95 + 28 = 123, which is what the caller expects.

The sum also has to hold over several recreations. Say the second save happens at 28 with offset 95, and the helper this time returns 10. The stored offset becomes 95 + 28 - 10 = 113, and 113 + 10 is again 123. If the helper returns the whole list with the position untouched, the difference is zero and the offset stays as it was. I therefore need not know the window size. The one assumption is that the returned position points at the same item as the position passed in, which still has to be checked in `ListPaginator`, though reopening at the right place already rests on it.

Saving must not change the field itself. The activity can save its state and carry on with the same presenter and the same full list, for instance after a trip to the background. If I wrote the new offset back into `listOffset`, the live instance would add a shift that does not apply to its list. The new value goes into the bundle only. In the branch without a presenter, the loaded position and list are written back as they are, so the offset goes back unchanged too.

I considered saving the full list to avoid the arithmetic. That would undo the narrowing, which is probably there to keep the saved bundle small, and it would alter what is stored under an existing key. Returning the item itself is another way out, but it leaves the caller to search its list and depends on how `PreviewItem` compares. An integer in the caller's own terms is easier to use, and the stored values under `resource_pos` and `resource_detail_list` stay what they are.

For the place to set the result, `finish()` suits better than `onBackPressed`. A back press ends up there, and so does any close control that finishes the activity directly, which the presenter probably has. The null check matters because a null or empty list makes `onCreate` finish with no presenter. Nothing was shown in that case, so the platform's default cancelled result is the honest answer.

I make the feature something the caller asks for, with a boolean launch extra named by `EXTRA_RETURN_POSITION`. Setting `RESULT_OK` on every close would turn a cancelled result into a successful one for anyone already waiting on this screen. It might also replace a result set elsewhere, so whether the presenter sets one still has to be checked before a caller opts in. The extra can be read from `getIntent()` at closing time, since the launching intent survives recreation, and it needs no saved copy.

`ActivityNavigator` points an intent at this class with `setClass`, and the like test checks the started component's class name. Neither depends on anything I touch. The class name stays, the two launch extras keep their keys, and an intent without the new extra finishes with no call to `setResult`. Turning the feature on in a particular grid is a separate step for that screen, which has to start this one for a result.

One limit belongs in the documentation of the result. The count is taken from the presenter's current list, so if further items are appended while the screen is open, the position may lie past the end of what the caller sent. I prefer not to clamp it, because a caller that pages its own data may be able to use the real number. Items put in front of the list would shift the count, and whether the presenter ever does that also has to be checked.

Tests should pin down four things. A launch with the extra, closed after moving, yields `RESULT_OK` and the presenter's position. The same flow through a save and recreation with a list long enough to be narrowed yields the position in the launch list, and a second recreation gives the same. A launch without the extra keeps the cancelled result. An empty list with the extra set also stays cancelled and carries no data.

@@ -5,9 +5,14 @@
  * callbacks are forwarded to the presenter. A null or empty list finishes the activity at once. On
  * state save, the presenter's current position and items are written under the same keys the
  * readers use, so a recreated screen reopens where the user was.
+ *
+ * A launching screen that sets EXTRA_RETURN_POSITION gets the last viewed position back as an
+ * activity result. That position counts from the start of the list in the launching intent, also
+ * when a recreation has replaced that list with the saved window in between.
  */
 package com.elverix.aajachat.business.resourcedetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 
@@ -24,7 +29,23 @@
 
 public class ResourceDetailActivity extends BaseActivity {
 
+    /**
+     * Boolean launch extra. When true, closing the screen gives RESULT_OK with the last viewed
+     * position under EXTRA_RESULT_POSITION. When missing or false, no result is set.
+     */
+    public static final String EXTRA_RETURN_POSITION = "resource_return_pos";
+
+    /**
+     * Int extra of the result: the last viewed position, counted from the start of the launch
+     * list. It can lie past the end of that list if more items were loaded in the meantime.
+     */
+    public static final String EXTRA_RESULT_POSITION = "resource_pos";
+
+    private static final String KEY_LIST_OFFSET = "resource_list_offset";
+
     private int position;
+    // Number of launch list items that come before the first item of resourceList.
+    private int listOffset;
     private ArrayList<PreviewItem> resourceList;
     private ResourceDetailPresenter presenter;
 
@@ -39,6 +60,15 @@
     private void loadState(Bundle bundle) {
         this.position = readPosition(bundle);
         this.resourceList = readResourceList(bundle);
+        this.listOffset = readListOffset(bundle);
+    }
+
+    /**
+     * On first start the list is the launch list itself, so the offset is 0. After recreation it is
+     * the start of the saved window within the launch list.
+     */
+    private int readListOffset(Bundle bundle) {
+        return bundle != null ? bundle.getInt(KEY_LIST_OFFSET, 0) : 0;
     }
 
     /**
@@ -79,6 +109,31 @@
     }
 
     @Override
+    public void finish() {
+        // The result is set here rather than in onBackPressed so that every way of closing the
+        // screen reports it. Without a presenter no item was shown, and the default cancelled
+        // result stands.
+        if (presenter != null && isPositionRequested()) {
+            setResult(RESULT_OK, buildPositionResult());
+        }
+        super.finish();
+    }
+
+    private boolean isPositionRequested() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_POSITION, false);
+    }
+
+    /**
+     * The presenter counts within the list it was given, so the offset is added to get back to the
+     * launch list.
+     */
+    private Intent buildPositionResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_POSITION, listOffset + presenter.getCurrentPosition());
+        return result;
+    }
+
+    @Override
     protected void onDestroy() {
         ResourceDetailPresenter detailPresenter = this.presenter;
         if (detailPresenter != null) {
@@ -113,14 +168,19 @@
             // The pair gives the position (first) and the item list (second), built from the
             // pager's current index and items. They are stored under the keys that readPosition
             // and readResourceList read back.
-            Pair pageWindow =
-                    ListPaginator.getPageWindow(detailPresenter.getCurrentPosition(), presenter.getItems());
-            bundle.putInt("resource_pos", (Integer) pageWindow.first);
+            int currentPosition = detailPresenter.getCurrentPosition();
+            Pair pageWindow = ListPaginator.getPageWindow(currentPosition, presenter.getItems());
+            int windowPosition = (Integer) pageWindow.first;
+            bundle.putInt("resource_pos", windowPosition);
             bundle.putSerializable(
                     "resource_detail_list",
                     (Serializable) pageWindow.second);
+            // The window starts (currentPosition - windowPosition) items into the current list. The
+            // field keeps its value, because this instance may go on with the full list.
+            bundle.putInt(KEY_LIST_OFFSET, listOffset + currentPosition - windowPosition);
         } else {
             // Without a presenter, the values loaded in onCreate are written back unchanged.
+            bundle.putInt(KEY_LIST_OFFSET, listOffset);
             bundle.putInt("resource_pos", position);
             bundle.putSerializable("resource_detail_list", resourceList);
         }
